The activity tests check the keys only in the Chinese layout, and only one press per key. Nothing checks that the keys still transmit after the language toggle relabels the screen. Nothing checks that a key sends again after another key was pressed. Nothing checks that the English choice survives the activity being recreated in place, for example on rotation, as opposed to a fresh launch. A regression in any of these would pass unnoticed. The suite should pin all three behaviours. It should also show that a failed key stays silent in English, as it does in Chinese.

The emitter test today extracts the shadow IR manager and the vibrator once, then loops over two keys. Each pass cancels the vibrator, clicks, and asserts vibration of 100 ms, a frequency of 38000 and the pattern from PatternUtil.pattern for that key's code. The loop covers esc_ib with "38" and btn_1 with "08", each pressed once, in the default language. The language test switches to English and starts a fresh activity. It checks the labels and toggles back, but it never presses a key while English is showing.

That leaves three gaps that matter for an IR remote. First, the toggle relabels the views of the running activity, since the same instance shows "退出" again after the second toggle. If that relabelling ever rebuilt the layout or swapped views, the key listeners could be lost and nothing would fail. Second, each key is pressed once, so a handler that only sends on the first click, or that caches a stale frame, would still pass. Third, the restart check uses a new launch, which reads preferences from scratch. Recreation through the lifecycle, as on a configuration change, is a different path that is not exercised.

I want the key assertions in one place before I add more cases that press keys. The loop body already holds the full contract of a press: cancel, click, vibrate 100 ms, 38 kHz, the right frame. I will lift it into a static helper next to text(), taking the activity, a view id and a code. The helper extracts the shadow from the activity's consumer IR service each time. The system service is probably cached per context, so the extract returns the same shadow the old code held, and the checks are identical. The two comments move along with it: the one on resetting the vibrator, and the one on the shadow keeping only the last transmit.

With the helper, the existing test becomes a loop over ids and codes again, now esc_ib, btn_1, esc_ib with "38", "08", "38". Pressing esc_ib a second time after btn_1 is the cheapest way to show a resend. The shadow's pattern must change from btn_1's frame back to PatternUtil.pattern("38"). Repeating the same key twice in a row would prove nothing, because the last frame would already match. Under the present lines the loop ends with ir.pattern equal to the "08" frame. Under the new lines it ends equal to the "38" frame, and the vibrator shows a fresh 100 ms buzz on the third click because the helper cancelled it first. The final assertNull on the latest toast stays, so three presses still raise no toast.

Next comes a new emitter test that starts the activity, clicks la_tv, and confirms tv1 now reads "ESC". It then presses esc_ib and btn_1 through the helper and ends with the same assertNull on the toast. If the toggle vibrates, that does not matter, because the helper cancels the vibrator before each key. I considered writing "en" straight into the "la" preferences and launching in English instead. That only repeats the fresh-launch path. The toggle on a live activity is the case that could drop listeners, so that is the one worth pinning.

For recreation, I keep the ActivityController from buildActivity(...).setup() and click la_tv on its activity. Then I call recreate() on the controller and read the new activity from it. It must show "ESC" on tv1, "Total" on tv9 and "中文" on la_tv, the same values the restart test expects. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, and recreate() returns the controller, so the chain reads naturally. Whether the activity reads the preference in onCreate or restores it from saved state, the visible result must be English. The test pins only that.

Without the emitter shadow, the existing test shows that a key in Chinese toasts a failure and does not vibrate. In English the failure text is presumably translated, and the strings do not appear here, so I will not assert any toast text. I can still pin the silence. In the restart test, after the English labels are confirmed on the restarted activity, I cancel its vibrator, click btn_1, and assert it is not vibrating. The cancel matters because the earlier toggle click might have buzzed the vibrator. Without it, a false failure could come from state that has nothing to do with the key.

Edge cases: the Shadow.extract in the helper relies on the same system service instance for every call on one activity, which is how the old code used it. In the recreation test there is no emitter shadow, so the launch toast fires again. That is harmless because I make no toast assertion there. Preferences are reset between tests by the runner, so the new tests cannot leak "en" into the Chinese-label launcher test. The helper names no new production API. It calls only what the file already calls: PatternUtil.pattern, the shadow fields frequency and pattern, shadowOf on the vibrator, and findViewById.

No check gets looser. Every assertion in the old loop survives inside the helper and runs on the same two keys in the same order, plus one extra press. The launcher test and the no-emitter test are untouched, and the restart test keeps all its label and preference assertions with one extra vibration check. Together the cases pin the 38 kHz frame for both languages, a resend after a different key, English surviving recreation, and a silent failure in English.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,21 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertKeySends(MainActivity activity, int id, String code) {
+        ShadowConsumerIrManager ir = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator shadowVibrator = shadowOf(vibrator);
+        // Reset so each click's vibration is checked on its own.
+        vibrator.cancel();
+        activity.findViewById(id).performClick();
+        assertTrue(shadowVibrator.isVibrating());
+        assertEquals(100, shadowVibrator.getMilliseconds());
+        assertEquals(38000, ir.frequency);
+        // The shadow keeps only the last transmit, so each key is checked right after its
+        // click.
+        assertArrayEquals(PatternUtil.pattern(code), ir.pattern);
     }
 
     @Test
@@ -59,24 +75,26 @@
     @Config(shadows = ShadowConsumerIrManager.class)
     public void keySendsItsFrameAt38kHz() {
         MainActivity activity = start();
-        ShadowConsumerIrManager ir = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        ShadowVibrator shadowVibrator = shadowOf(vibrator);
-
-        int[] ids = {R.id.esc_ib, R.id.btn_1};
-        String[] codes = {"38", "08"};
+        // The last esc_ib press shows a key sends again after another key was sent.
+        int[] ids = {R.id.esc_ib, R.id.btn_1, R.id.esc_ib};
+        String[] codes = {"38", "08", "38"};
         for (int i = 0; i < ids.length; i++) {
-            // Reset so each click's vibration is checked on its own.
-            vibrator.cancel();
-            activity.findViewById(ids[i]).performClick();
-            assertTrue(shadowVibrator.isVibrating());
-            assertEquals(100, shadowVibrator.getMilliseconds());
-            assertEquals(38000, ir.frequency);
-            // The shadow keeps only the last transmit, so each key is checked right after its
-            // click.
-            assertArrayEquals(PatternUtil.pattern(codes[i]), ir.pattern);
+            assertKeySends(activity, ids[i], codes[i]);
         }
         // No toast at all: with an emitter neither launch nor keys report failure.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void keysStillSendAfterSwitchingToEnglish() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.la_tv).performClick();
+        assertEquals("ESC", text(activity, R.id.tv1));
+
+        // Relabelling the running activity must leave the key listeners in place.
+        assertKeySends(activity, R.id.esc_ib, "38");
+        assertKeySends(activity, R.id.btn_1, "08");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -93,8 +111,26 @@
         // The toggle shows the other language.
         assertEquals("中文", text(restarted, R.id.la_tv));
 
+        // Without an emitter a key stays silent in English too.
+        Vibrator vibrator = (Vibrator) restarted.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        restarted.findViewById(R.id.btn_1).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         restarted.findViewById(R.id.la_tv).performClick();
         assertEquals("退出", text(restarted, R.id.tv1));
         assertEquals("English", text(restarted, R.id.la_tv));
     }
+
+    @Test
+    public void languageSwitchSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.la_tv).performClick();
+
+        // Recreation, as on rotation, builds a new instance through the lifecycle.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("ESC", text(recreated, R.id.tv1));
+        assertEquals("Total", text(recreated, R.id.tv9));
+        assertEquals("中文", text(recreated, R.id.la_tv));
+    }
 }
